Choosing Center Point in the arrow options form forces Show Length and Arrow Head 1 on and Arrow Head 2 off. Going back to Straight or Curved leaves those forced values behind, so a quick look at Center Point costs users their own head and length settings. When the user leaves Center Point, the form should bring back each toggle as it was before, and tell the controller about every toggle that changes as a result. A toggle clicked by hand during Center Point should keep the clicked value. Loading another arrow's options must never bring back values from the previous one.

Choosing Center Point runs applyCenterPointDefaults, which sends ArrowType and then overwrites all three toggles: Show Length on, Arrow Head 1 on, Arrow Head 2 off. Nothing reads the old values before they are replaced, so from that click on, the form has no idea what the user had set.

The way back is just as thin. The straight and curved listeners each do one thing, which is to send ArrowType. They leave the toggles alone, so the values that suit a center point stay on a type for which nobody chose them. The user has to notice and repair up to three toggles by hand.

Take a straight arrow with Arrow Head 1 off, Arrow Head 2 on and Show Length off. Clicking Center Point gives on, off and on. Clicking Straight Arrow under the present lines sends ArrowType and nothing else, and the toggles stay at on, off and on, the exact opposite of what the user had. With the new behaviour the same click sends ArrowType, ShowLength, ArrowHead1 and ArrowHead2, and the toggles read off, on and off again.

The cost goes beyond the form. The arrow tool copies isArrowHead1Selected, isArrowHead2Selected and isShowLengthSelected into its arrow, so stale toggles can end up in the drawing. For the same reason, restoring the boxes on screen is not enough. The controller has to receive the matching key whenever a toggle moves, just as it does on the way into center point.

The memory has to live per toggle rather than as one snapshot of all three, and hand clicks are the reason. Suppose the user is on Center Point and turns Show Length off on purpose. That click is newer than whatever was there before, so it should survive the return to Straight, while the two heads still go back. One shared snapshot would either undo the deliberate click or need three separate exceptions.

So I want a small inner class, ToggleOption, that ties together a toggle, its key, the value center point forces on it, and the value the user had. It also serves as the toggle's action listener. That fits well, because the three toggle listeners today are identical apart from the key, and all of them now need the same extra step of forgetting the kept value on a click. Writing that step into three anonymous classes would spread one rule over three places.

A flag called forced says whether a kept value is valid. It turns true when center point takes over the toggle, and false when the value comes back, when the user clicks the toggle, or when options are loaded. I prefer a flag to asking whether Center Point is selected, because by the time a straight or curved listener fires, the button group has already moved the selection and that question comes too late.

Clicking Center Point a second time needs care. Today it reapplies the defaults and sends all four keys, and I keep that. The risk is that the second click would record the forced values as if they were the user's own. Recording only while forced is false avoids this. If the user clicked a toggle by hand in between, that toggle is no longer forced, so its new value is recorded before the default covers it.

On the way back I send a key only for a toggle whose value really changes. With Arrow Head 1 on, Arrow Head 2 off and Show Length off beforehand, center point changes only Show Length. Going to Curved Arrow then sends ArrowType and ShowLength, and the two heads stay quiet because they already hold the right value. On the way in, all four keys still go out in the present order, since the controller may depend on receiving them.

Moving between Straight and Curved without visiting Center Point must stay as it is. No toggle is forced then, so each restore returns at once and the controller gets the single ArrowType key it gets now. Both boxes can share one listener, because their bodies are the same today and remain the same. ArrowType goes first in both directions, so the controller learns of the type before it hears about the toggles that follow from it.

setArrowOptions is the other way state gets in, and it has to drop the kept values. They belong to the options shown so far, and restoring them onto a different arrow would be worse than the present fault. If a center point arrow is loaded and the user then picks Straight Arrow, there is nothing to bring back and the loaded toggles stay as they are, which is also what happens today. Loading still sends nothing to the controller.

I considered dropping the kept values only when the loaded options differ from what is shown, but two arrows can easily have the same options, and the second would then inherit the first one's past. One thing still has to be checked: whether the tool calls setArrowOptions in answer to a key while a center point change is under way. If it does, the kept values are lost and the form behaves as it does now, so the worst case is no gain rather than a wrong value.

Another route would be to leave the toggles alone on Center Point and have getters report forced values while it is selected. The user would then see boxes that disagree with the arrow, and a hand click during Center Point would have no clear meaning. Keeping the boxes as the single source of what is selected is simpler, and the getters need no change.

A test should use a controller that records its keys. It should check the round trip with off, on and off, including key order; the case where only ShowLength follows ArrowType; a toggle clicked by hand during Center Point; a second click on Center Point before leaving; and setArrowOptions between entering and leaving, after which only ArrowType is sent. A plain switch from Straight to Curved should also give exactly one key.

@@ -5,7 +5,9 @@
  * addPlaceholder. Callers read the current state back through getArrowType and the is...Selected
  * getters, and push state in through setArrowOptions. The controller has to be stored before
  * buildLayout runs, because buildLayout hands it to the accept button and the listeners read it
- * when they fire. Choosing center point also sets the three toggles to fixed values.
+ * when they fire. Choosing center point also sets the three toggles to fixed values; going back to
+ * straight or curved returns each toggle to the value it had before, unless the user clicked it in
+ * the meantime or setArrowOptions loaded other options.
  */
 package py3d.ui.panels;
 
@@ -33,20 +35,30 @@
 public class ArrowOptionsPanel extends JPanel {
     private ActionButton acceptButton;
     /**
-     * Stays null when the no-argument constructor is used; the listeners and
-     * applyCenterPointDefaults read it each time they fire.
+     * Stays null when the no-argument constructor is used; the listeners, the two apply methods
+     * and the ToggleOption objects read it each time they run.
      */
     private ControlPanel controller;
     private final FixedButton arrowHead1Check = new FixedButton();
     private final FixedButton arrowHead2Check = new FixedButton();
     private final FixedButton showLengthCheck = new FixedButton();
+    /**
+     * One option per toggle, each with the key it sends and the value center point forces on it:
+     * both Arrow Head 1 and Show Length on, Arrow Head 2 off.
+     */
+    private final ToggleOption arrowHead1Option =
+            new ToggleOption(arrowHead1Check, "ArrowHead1", true);
+    private final ToggleOption arrowHead2Option =
+            new ToggleOption(arrowHead2Check, "ArrowHead2", false);
+    private final ToggleOption showLengthOption =
+            new ToggleOption(showLengthCheck, "ShowLength", true);
     private final FixedCheckBox straightArrowButton = new FixedCheckBox();
     private final FixedCheckBox curvedArrowButton = new FixedCheckBox();
     private final FixedCheckBox centerPointButton = new FixedCheckBox();
     private final ToolButton deleteButton = new ToolButton();
     /**
      * Holds the three arrow-type boxes so that selecting one deselects the others; the head and
-     * length toggles stay outside it and act independently.
+     * length toggles stay outside it, and only entering or leaving center point moves them.
      */
     private final ButtonGroup arrowTypeGroup = new ButtonGroup();
     private final JPanel mainPanel = new JPanel();
@@ -119,44 +131,21 @@
         centerPointButton.setOpaque(false);
         centerPointButton.setText("Center Point");
         // Each toggle passes only a key naming the control, not its new state; the state is
-        // available through the matching is...Selected getter.
-        arrowHead1Check.addActionListener(
+        // available through the matching is...Selected getter. The option is the listener, so that
+        // a click by hand also drops the value kept from before center point.
+        arrowHead1Check.addActionListener(arrowHead1Option);
+        arrowHead2Check.addActionListener(arrowHead2Option);
+        showLengthCheck.addActionListener(showLengthOption);
+        // Straight and curved send the same key, so the key alone does not tell the two apart;
+        // getArrowType does. Both also undo what center point did to the toggles.
+        ActionListener straightOrCurvedListener =
                 new ActionListener() {
                     public void actionPerformed(ActionEvent actionEvent) {
-                        controller.addPlaceholder("ArrowHead1");
+                        ArrowOptionsPanel.this.applyStraightOrCurved();
                     }
-                }
-        );
-        arrowHead2Check.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent actionEvent) {
-                        controller.addPlaceholder("ArrowHead2");
-                    }
-                }
-        );
-        showLengthCheck.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent actionEvent) {
-                        controller.addPlaceholder("ShowLength");
-                    }
-                }
-        );
-        // Straight and curved send the same key, so the key alone does not tell the two apart;
-        // getArrowType does.
-        straightArrowButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent actionEvent) {
-                        controller.addPlaceholder("ArrowType");
-                    }
-                }
-        );
-        curvedArrowButton.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent actionEvent) {
-                        controller.addPlaceholder("ArrowType");
-                    }
-                }
-        );
+                };
+        straightArrowButton.addActionListener(straightOrCurvedListener);
+        curvedArrowButton.addActionListener(straightOrCurvedListener);
         // Center point goes through applyCenterPointDefaults instead of a single key, because it
         // also changes the three toggles.
         centerPointButton.addActionListener(
@@ -210,17 +199,26 @@
 
     /**
      * Sends ArrowType, then turns Show Length on, Arrow Head 1 on and Arrow Head 2 off. Each
-     * setSelected is followed by the key that control's own listener sends, so the controller gets
-     * all four changes in this order. The event argument is not read.
+     * toggle keeps its previous value for later and sends the same key as a click on it would, so
+     * the controller gets all four changes in this order. The event argument is not read.
      */
     private void applyCenterPointDefaults(ActionEvent actionEvent) {
         controller.addPlaceholder("ArrowType");
-        showLengthCheck.setSelected(true);
-        controller.addPlaceholder("ShowLength");
-        arrowHead1Check.setSelected(true);
-        controller.addPlaceholder("ArrowHead1");
-        arrowHead2Check.setSelected(false);
-        controller.addPlaceholder("ArrowHead2");
+        showLengthOption.applyCenterPointValue();
+        arrowHead1Option.applyCenterPointValue();
+        arrowHead2Option.applyCenterPointValue();
+    }
+
+    /**
+     * Sends ArrowType, then gives back the toggle values that center point replaced, in the same
+     * order as applyCenterPointDefaults. When center point was not in use, no toggle holds a kept
+     * value and ArrowType is the only key sent.
+     */
+    private void applyStraightOrCurved() {
+        controller.addPlaceholder("ArrowType");
+        showLengthOption.restoreUserValue();
+        arrowHead1Option.restoreUserValue();
+        arrowHead2Option.restoreUserValue();
     }
 
     /**
@@ -252,16 +250,82 @@
 
     /**
      * Sets each type box to whether arrowType equals its code and copies the three flags directly,
-     * without calling the controller. For arrowType equal to ARROW_CURVED, straight and center
-     * point get false and curved gets true.
+     * without calling the controller. Toggle values kept from before center point are dropped,
+     * because they belong to the options shown until now. For arrowType equal to ARROW_CURVED,
+     * straight and center point get false and curved gets true.
      */
     public void setArrowOptions(int arrowType, boolean arrowHead1,
                                 boolean arrowHead2, boolean showLength) {
         straightArrowButton.setSelected(arrowType == PageCode.ARROW_STRAIGHT);
         curvedArrowButton.setSelected(arrowType == PageCode.ARROW_CURVED);
         centerPointButton.setSelected(arrowType == PageCode.ARROW_CENTER_POINT);
-        arrowHead1Check.setSelected(arrowHead1);
-        arrowHead2Check.setSelected(arrowHead2);
-        showLengthCheck.setSelected(showLength);
+        arrowHead1Option.load(arrowHead1);
+        arrowHead2Option.load(arrowHead2);
+        showLengthOption.load(showLength);
+    }
+
+    /**
+     * Ties one toggle to the key it sends and to the value center point forces on it, and keeps
+     * the user's own value while the forced one is showing.
+     */
+    private class ToggleOption implements ActionListener {
+        private final FixedButton toggle;
+        private final String changeKey;
+        private final boolean centerPointValue;
+        /**
+         * True from the moment center point takes over the toggle until the value is restored, the
+         * user clicks the toggle or options are loaded. userValue only has a meaning while this
+         * is true.
+         */
+        private boolean forced;
+        private boolean userValue;
+
+        ToggleOption(FixedButton toggle, String changeKey, boolean centerPointValue) {
+            this.toggle = toggle;
+            this.changeKey = changeKey;
+            this.centerPointValue = centerPointValue;
+        }
+
+        /**
+         * Runs when the user clicks the toggle; the clicked value is now the user's own, so the
+         * kept one is dropped.
+         */
+        public void actionPerformed(ActionEvent actionEvent) {
+            forced = false;
+            controller.addPlaceholder(changeKey);
+        }
+
+        /**
+         * Keeps the current value unless one is kept already, so that choosing center point twice
+         * does not record the forced value as the user's. The key is sent in every case.
+         */
+        void applyCenterPointValue() {
+            if (!forced) {
+                userValue = toggle.isSelected();
+                forced = true;
+            }
+            toggle.setSelected(centerPointValue);
+            controller.addPlaceholder(changeKey);
+        }
+
+        /**
+         * Gives back the kept value, if there is one, and sends the key only when the toggle
+         * really changes.
+         */
+        void restoreUserValue() {
+            if (!forced) {
+                return;
+            }
+            forced = false;
+            if (toggle.isSelected() != userValue) {
+                toggle.setSelected(userValue);
+                controller.addPlaceholder(changeKey);
+            }
+        }
+
+        void load(boolean selected) {
+            forced = false;
+            toggle.setSelected(selected);
+        }
     }
 }
